Closing the two-line dialog with the back key, or by touching outside it, makes it disappear without telling the ChooseListener anything, so the caller waits for an answer that never arrives. A quick second tap on ok or cancel can also reach the listener twice. Every showing of the dialog should give the listener exactly one answer, and any way of dismissing it other than ok should count as cancel.

At present the dialog only talks to its listener from onClick. When v is the cancel view it calls dismiss() and then el.cancel(), and when it is the ok view it calls dismiss() and then el.ok(). The platform closes a Dialog on the back key, and on a touch outside when the style allows it, by calling cancel(). That path never goes through onClick, so the window goes away and the ChooseListener is never told. A caller that, for example, holds an install or exit flow open until ok or cancel arrives is left hanging. There is a second weakness in the same place: nothing records that an answer has been given. If two click events are already queued before the dismissal takes effect, both can run onClick, and el.ok() or el.cancel() is then called twice for one showing.

I want one point through which every answer passes, with a flag that lets only the first answer through. The buttons send their choice there after dismiss(), which keeps the order the comment in onClick promises. Back key and outside touches reach it by overriding cancel(): super.cancel() closes the dialog first and then false is passed on, so the listener hears a cancel just as if the cancel button had been pressed. I prefer overriding cancel() to registering an OnCancelListener in the constructor. That needs no new import, and it cannot be silently replaced when a caller later sets its own cancel listener on the dialog. The cancel button keeps calling dismiss() rather than cancel(). dismiss() does not go through cancel(), so that path never reaches the listener twice either.

The flag has to be cleared when the same instance is shown again, or a reused dialog would never answer a second time. I override show() to reset it, but only when the dialog is not already showing. Calling show() on a dialog that is already visible, which just brings it to the front, then cannot reopen a showing that has already answered. A side effect worth stating: code that calls cancel() on the dialog itself now also produces el.cancel(), which fits the meaning of cancelling.

Two examples. A user presses back on a dialog built with "确定要退出吗？" and "". Today the dialog closes and neither el.ok() nor el.cancel() runs. With the change, super.cancel() closes it and el.cancel() runs once. A user double-taps ok. Today el.ok() can run twice. With the change, the first tap sets the flag and calls el.ok(), and the second tap finds the flag set and returns without calling the listener.

A test should pin down four things. A single tap on each button still produces exactly one matching listener call, which keeps the current behaviour. Calling cancel() on a shown dialog produces one el.cancel() and no el.ok(). Performing two clicks on ok yields one el.ok(). Showing the same dialog again after it has answered lets it answer once more.

@@ -23,6 +23,8 @@
 	private TextView cancel;
 	
 	private ChooseListener el;
+	// Set once the listener has been given an answer for the current showing.
+	private boolean answered;
 
 	public TwoDialog(Context context,ChooseListener el,String con1,String con2) {
 		super(context,App.getIdByName(context, "style", "dm_style_dialog"));
@@ -81,10 +83,40 @@
 		// dialog; clicks on any other view are ignored.
 		if(v==cancel){
 			dismiss();
-			el.cancel();
+			answer(false);
 		}else if(v==ok){
 			dismiss();
+			answer(true);
+		}
+	}
+	
+	@Override
+	public void show() {
+		if(!isShowing()){
+			answered=false;
+		}
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and touches outside close the dialog through cancel(); the listener
+		// hears about it as if the cancel button had been pressed.
+		super.cancel();
+		answer(false);
+	}
+	
+	// Passes at most one answer per showing, so a second tap that lands before the dialog
+	// is gone does not reach the listener again.
+	private void answer(boolean yes){
+		if(answered){
+			return;
+		}
+		answered=true;
+		if(yes){
 			el.ok();
+		}else{
+			el.cancel();
 		}
 	}
 }
